In landscape the slices menu takes the place of an empty HUD, but the holder then reports the slices menu as the current mode, as if the user had opened it. Once that mode is saved and restored in portrait, the menu opens unasked. When the menu is only filling in for an empty HUD, the reported mode should be none. A menu the user opened should still be reported as open.

In landscape, `setHudMode` rewrites a request for `NONE` to `SLICES_MENU` before passing it to the controller, and `getHudMode` returns whatever the controller holds. After that rewrite nothing remembers that the caller asked for `NONE`. I know that `AnalyzeViewHandlerImpl` returns `getHudMode` from one of its methods and feeds a saved mode back into `setHudMode`, so the substituted value probably ends up in saved state across a rotation. In portrait the rewrite does not apply, and a restored `SLICES_MENU` goes to the controller as a real request.

With values: in landscape, `setHudMode(NONE)` leaves the controller in `SLICES_MENU`, and `getHudMode` gives `SLICES_MENU`. Restored in portrait, that opens the menu although the user had dismissed everything. With the change the same call still puts the controller in `SLICES_MENU`, so the landscape layout is untouched, but `getHudMode` gives `NONE`. Restored in portrait that means an empty HUD, and restored in landscape it is substituted again. An explicit `setHudMode(SLICES_MENU)` reports `SLICES_MENU` before and after, so a menu opened on purpose survives rotation.

I could turn a `SLICES_MENU` request into `NONE` on the portrait side, but there a restored substitute and a genuine request look identical, and the menu could never be opened. Reporting `NONE` for every `SLICES_MENU` in landscape would lose a menu the user did open. The distinction exists only at the moment of substitution, so that is where I record it, in a boolean kept by the holder. The controller needs no knowledge of orientation for this.

The care goes into when the flag changes. The controller ignores a request for the current mode and refuses some transitions, so I can't rely on `moveTo` returning true. If the menu was opened explicitly and `NONE` is then requested in landscape, the controller is already in `SLICES_MENU` and does nothing, yet the report has to become `NONE`. Conversely, if a different mode is requested and refused while the menu fills in, the flag has to stay set. Comparing the controller's mode with the requested one after the call covers both: the flag is updated only when the controller is in the mode that was asked for, whether it moved there or was there already. All mode requests go through `setHudMode`, so leaving `SLICES_MENU` clears the flag.

The visible difference for callers is that `getHudMode` returns `NONE` during the substitution. The risk graph handler switches on that value, and I still have to check that it does not depend on seeing `SLICES_MENU` there; it is probably interested in the slice editor modes. A test should pin down `NONE` in landscape reporting `NONE`, an explicit menu request reporting `SLICES_MENU`, an explicit menu followed by `NONE` reporting `NONE`, a refused request leaving the report alone, and portrait reporting the controller's mode as before.

@@ -76,6 +76,11 @@
         }
     };
     private final AnalyzeHudModeController modeController;
+    /**
+     * True while the controller is in SLICES_MENU only because NONE was requested in landscape,
+     * as opposed to the menu having been requested itself.
+     */
+    private boolean menuReplacesNone;
 
     public AnalyzeHudHolder(@NonNull View root,
                             AnalyzeViewModel analyzeViewModel,
@@ -117,7 +122,14 @@
     }
 
 
+    /**
+     * The mode as it was requested. When SLICES_MENU only replaces NONE in landscape this is NONE,
+     * so that a mode saved in landscape does not open the menu when restored in portrait.
+     */
     public AnalyzeHudHandler.Mode getHudMode() {
+        if (menuReplacesNone) {
+            return AnalyzeHudHandler.Mode.NONE;
+        }
         return modeController.getMode();
     }
 
@@ -154,13 +166,22 @@
         // In landscape NONE is replaced by SLICES_MENU. For example, leaving SLICE_CHART in
         // landscape is allowed by the chart handler, whose base moveToMode shows the table panel
         // and hides the chart panel.
-        if (UiUtils.isLandscape(getContext()) && mode == AnalyzeHudHandler.Mode.NONE) {
+        boolean replaceNone = UiUtils.isLandscape(getContext())
+            && mode == AnalyzeHudHandler.Mode.NONE;
+        if (replaceNone) {
             mode = AnalyzeHudHandler.Mode.SLICES_MENU;
         }
         // The controller ignores a request for the current mode or a refused transition, and its
         // false result is dropped here; for example, from SLICE_CHART a request for SLICE_TABLE
         // leaves the HUD unchanged.
         modeController.moveTo(mode);
+        // Compare modes instead of using the result of moveTo, which is also false when the
+        // controller is already in the requested mode. For example, requesting NONE in landscape
+        // after the menu was opened moves nothing, but the menu now only replaces NONE. A refused
+        // transition keeps the flag as it was.
+        if (modeController.getMode() == mode) {
+            menuReplacesNone = replaceNone;
+        }
     }
 
     public void setHudOverlayClickListener(View.OnClickListener onClickListener) {
